When a header-bid response holds several bids, the Liftoff native ad only considers the first bid of the first seat. A better paying bid further on is ignored, and an empty first seat counts as no fill even if another seat has an ad. Please load the highest priced bid in the whole response and report its price as eCPM. Bids without markup should never win.

The header-bid branch of loadAd picks its bid with two chained firstOrNull calls, one on the seat list and one on that seat's bids. So the position in the response decides which ad is loaded, and price plays no part. The chosen bid then supplies both adBidPrice, which feeds eCPM, and the markup handed to the SDK ad, so a poor pick affects the revenue figure as well as the creative.

Two responses show the gap. With a first seat bidding 0.40 and a second bidding 1.20, both with markup, the present lines load the 0.40 ad and store 0.40; I want the 1.20 ad loaded and 1.20 stored. With a first seat whose bid list is empty and a second seat offering 0.75, the present lines find nothing and fail with code 204 and "No bid", although there is an ad to show. Looking across all seats turns that into a load at 0.75.

I flatten the bids of every seat into one list, drop those with null or empty markup, and take the maximum by price. The markup filter has to come before the comparison, because otherwise an expensive bid with nothing to render could beat a cheaper one that works. It has one consequence a caller can notice: today a lone bid without markup still sets the price and calls load with that missing markup, whereas now it ends in the existing "No bid" failure. I think that is the honest answer, since a bid price should not be attached to an ad that did not come from that bid. I also considered falling back to the next bid when the winner fails to load, but that needs state kept across listener events and a fresh SDK ad per attempt, which is more than this need calls for.

The price may be nullable in the response model, and I have not confirmed that, so I compare with compareBy, which accepts null and orders it lowest. maxWithOrNull keeps the earliest of equal elements, so ties, and responses where no bid has a price, still go to the first usable bid in response order. Null entries in either list are dropped too, as the lists probably come straight from parsed JSON. Prices are compared as plain numbers, which assumes a single currency per response.

Nothing changes in how loadAd is called: the adapter keeps passing its configuration's bid token, and a response with a single bid that has markup gives the same ad and eCPM. The comments on the price field, on loadAd and on the failure branch need to describe the new rule. Tests should pin down the higher bid in a later seat, the higher bid later within one seat, an empty first seat, a tie, a pricey bid without markup losing to a cheaper one with it, and a response with no usable bid failing with 204.

@@ -40,7 +40,8 @@
     private var nativeAd: NativeAd? = null
 
     /**
-     * Set only by a header bid, so eCPM is null when the ad was loaded without one.
+     * Price of the winning header bid, the highest one in the response that came with markup. Set
+     * only by a header bid, so eCPM is null when the ad was loaded without one.
      */
     private var adBidPrice: Double? = null
 
@@ -215,7 +216,8 @@
 
     /**
      * Each call replaces nativeAd. Header bidding is used only when the configuration flag is on
-     * and the token is non-null.
+     * and the token is non-null. The response may hold several seats with several bids each; the
+     * highest priced bid with markup is loaded, and the earliest one wins a tie.
      */
     fun loadAd(bidToken: String?) {
         nativeAd = NativeAd(configuration.context, configuration.adUnitId)
@@ -227,12 +229,19 @@
                 // loaded.
                 callback.onFailure(AdError(204, it.message))
             }) { data ->
-                val bid = data?.seatbid?.firstOrNull()?.bid?.firstOrNull()
+                // Compare the bids of all seats. A bid without markup cannot be loaded, so it is
+                // dropped before the prices are compared. A missing price ranks lowest.
+                val bid = data?.seatbid.orEmpty()
+                    .filterNotNull()
+                    .flatMap { it.bid.orEmpty() }
+                    .filterNotNull()
+                    .filter { !it.adm.isNullOrEmpty() }
+                    .maxWithOrNull(compareBy { it.price })
                 if (bid != null) {
                     adBidPrice = bid.price
                     nativeAd?.load(bid.adm)
                 } else {
-                    // No seat bid or no bid: the exchange has no fill.
+                    // No seat holds a bid with markup: the exchange has no fill.
                     callback.onFailure(AdError(204, "No bid"))
                 }
 
